The picture chooser reads the device's whole image list on the main thread while the screen is being set up, so a phone with many photos can freeze before anything appears. The list is also read only once: after "没有找到图片" shows, tapping the tip brings back a grid with just the fixed tile, even if pictures have since arrived. Setup should not wait for the list, and tapping the tip when no pictures were found should look again. Done must work at any moment and return the right paths, and ticks must survive a repeated look.

The cause of the freeze sits in initParams. It assigns pictures from loadPictures() directly, and everything after that line waits for the result: the adapter, the listeners, the starting count and the empty-state check. The header comment says the images come from MediaStore, so this is a provider query plus one PictureItem per image, all on the thread that has to draw the screen. On a phone with a handful of photos nobody notices. With many thousands, the screen probably stalls visibly.

The second gap is in the tip_content_ll case. It hides tipScroll and shows recyclerView, and its own comment admits that the list is not reloaded. Someone who gets the empty message, saves a picture from another app and comes back can tap the tip, but only gets the grid built from the old one-item list. The way out is to leave the chooser and open it again.

Both come down to the list being a value computed inline during setup. If reading becomes something that can be started and that delivers its result later, setup stops waiting and the tip can start it again. So I keep loadPictures() as the function that builds the list, call it from an AsyncTask, and move everything that depends on the list into showPictures, which runs on the main thread when a read ends.

A CursorLoader is the other obvious candidate. It would also re-query whenever the image store changes, which means replacing the grid under someone who is ticking pictures, and it would push the fixed-tile list building into callbacks. One read at opening and one per tap on the tip is all that is wanted here, so a plain task fits better. It is an inner class and therefore holds the activity until its query returns. That is bounded by one query, and I accept it rather than add a weak reference.

I could create the adapter straight away with only the fixed tile and fill the list later with a change notification. That relies on PictureAdapter keeping the very list it was given and not a copy, and it would also let the first scroll event use up pendingLoad before any real rows exist. Building the adapter when the list is ready avoids both. pendingLoad is set immediately before setAdapter, so the first load still waits for the scroll event that reports the visible rows.

With no adapter during the first read, the grid needs care. A touch on an empty RecyclerView can still change its scroll state and call the scroll listener, which would then run while pictures is null. I hide the grid in initParams and let showPictures reveal it, or show the tip when there is nothing but the fixed tile. The area is blank for that short time, but the title and the done button are already there.

The done button is the important edge. Today its handler dereferences adapter, which is safe only because setup has finished by then. Once reading is deferred, a quick tap would hit a null adapter. The caller's list therefore moves from a local variable to the selected field, and currentSelection() answers from that field until an adapter exists. After that it answers from adapter.getSelected(), keeping the existing tolerance for a null return. Either way, the result under "select_list" is a non-null list.

Take a caller that passes two paths on a device with three images. Today initParams builds four items, attaches the adapter, and only then reports 2 to the count listener. With the new lines it reports 2 first and starts the read, and showPictures attaches the same four items when they arrive. If done is tapped before that, currentSelection() copies the two paths and they go back as they came. A caller that sends nothing still gets a count of 0 and, on an immediate done, an empty list.

Now take a device with no images. The list has one item, so the first read ends in showEmptyState(), as it does now. Suppose five images then arrive and the tip is tapped. Today the grid returns with the one item. With the new lines the grid also returns at once, and because pictures.size() is 1 a read starts and replaces it with six items. If there is still nothing, the read returns one item and showPictures leaves the grid alone. Showing the tip again would take the fixed tile away from the user, who can reach it today after tapping.

The tip does not always mean an empty device. PictureItemClickListener also calls showEmptyState(), so the tip can cover a grid that has real pictures in it. Reading again there would throw away the scroll position for no reason, so the tap only starts a read when the list holds nothing but the fixed tile. In the other case it just swaps visibility, exactly as before.

Ticks have to survive the replacement. The first adapter receives the caller's list untouched, null included, because that is what PictureAdapter is given today. A later adapter receives currentSelection(), taken at the moment the new list arrives and not when the read began, so whatever is selected in the meantime is carried over. This matters even for a grid with no pictures: a caller may pass paths of images that have since been deleted, and those should not vanish because the list was read again. The selection does not change in the swap, so the count needs no second report.

Two reads can overlap if the tip comes back through the item click while one is under way, so startReading() cancels the previous task before starting another. onDestroy cancels the latest one too, and a cancelled AsyncTask never delivers to onPostExecute, so showPictures is not called on a destroyed screen. I pass false to cancel because interrupting a provider call gains little. The query finishes and its list is dropped.

The starting count is now reported before pictures is set. PictureCountChangeListener probably only needs the view and the number it is handed, but that still has to be checked. The comments need attention too: the header says initParams wires the adapter, and the note on the listeners says they are attached there. Neither holds once the wiring moves to showPictures, so both are reworded, and loadPictures() gets a remark that it runs off the main thread and must stay clear of views.

A test should hold back the background read and check that the count is already reported and that done returns the passed paths. It should then let the read finish and check the number of items in the grid. For the empty device it should tap the tip twice over: once with images added, expecting them in the grid with the earlier selection intact, and once with none, expecting the grid to stay visible with its single tile. A last case should destroy the screen mid-read and check that no adapter is attached afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the device's images, read from MediaStore, in a three-column grid that starts with a fixed
- * tile, and lets the user tick pictures through PictureAdapter. initParams wires the adapter to
- * the click, count and scroll listeners and seeds the count from the incoming list. The
- * AsyncImageLoader is shared with the adapter, and onDestroy cancels it. Tapping the done button
- * returns the adapter's selection as "select_list" with RESULT_OK.
+ * tile, and lets the user tick pictures through PictureAdapter. initParams seeds the count from
+ * the incoming list and starts reading the images in the background; showPictures then wires the
+ * adapter to the click and count listeners. The AsyncImageLoader is shared with the adapter, and
+ * onDestroy cancels it together with a read still under way. Tapping the done button returns the
+ * current selection as "select_list" with RESULT_OK.
  */
 package com.teltedor.ijiajia.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,8 +53,18 @@
     boolean pendingLoad;
 
     /**
+     * The paths the caller passed in, or null when it sent none.
+     */
+    private ArrayList<String> selected;
+    /**
+     * The latest read of the device's images. The adapter and pictures are null until the first
+     * read ends.
+     */
+    private ReadPicturesTask readTask;
+
+    /**
      * The three listeners are created during construction, before findViews runs. They are
-     * attached later, in initParams and setListeners.
+     * attached later, in showPictures and setListeners.
      */
     private BaseListAdapter.ItemClickListener<PictureItem> itemClickListener = new PictureItemClickListener(this);
     private PictureAdapter.PictureItemClickListener countListener = new PictureCountChangeListener(this);
@@ -86,24 +98,73 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         loader = new AsyncImageLoader();
         // This is null when the caller sent no list, and the starting count below is then 0.
-        ArrayList<String> selected = getIntent().getStringArrayListExtra("select_list");
-        pictures = loadPictures();
+        selected = getIntent().getStringArrayListExtra("select_list");
+        // Calls the count listener directly with the starting count. For example, a passed list of
+        // two paths reports 2.
+        countListener.onItemClick(doneText, selected != null ? selected.size() : 0);
+        // Hidden until the first read ends, so that no touch reaches a grid without an adapter.
+        recyclerView.setVisibility(View.GONE);
+        startReading();
+    }
+
+    /**
+     * Reads the device's images in the background; showPictures receives the list.
+     */
+    private void startReading() {
+        if (readTask != null) {
+            readTask.cancel(false);
+        }
+        readTask = new ReadPicturesTask();
+        readTask.execute();
+    }
+
+    /**
+     * Puts a freshly read list, which always starts with the fixed tile, into the grid.
+     */
+    private void showPictures(List<PictureItem> list) {
+        // A repeated read that still finds nothing leaves the grid with its fixed tile alone.
+        if (adapter != null && list.size() <= 1) {
+            return;
+        }
+        // The first adapter gets the caller's list as it came; a later one takes over the ticks.
+        ArrayList<String> ticked = adapter == null ? selected : currentSelection();
+        pictures = list;
         pendingLoad = true;
-        adapter = new PictureAdapter(pictures, selected, loader);
+        adapter = new PictureAdapter(pictures, ticked, loader);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setListener(countListener);
         recyclerView.setAdapter(adapter);
-        // Calls the count listener directly with the starting count. For example, a passed list of
-        // two paths reports 2.
-        countListener.onItemClick(doneText, selected != null ? selected.size() : 0);
         // Only the fixed first tile: the device has no pictures.
         if (pictures.size() <= 1) {
             showEmptyState();
-        }
+        } else {
+            showGrid();
+        }
+    }
+
+    /**
+     * Never null. The caller's paths stand until the first read ends and the adapter exists.
+     */
+    private ArrayList<String> currentSelection() {
+        ArrayList<String> result = new ArrayList<>();
+        if (adapter == null) {
+            if (selected != null) {
+                result.addAll(selected);
+            }
+        } else if (adapter.getSelected() != null) {
+            result.addAll(adapter.getSelected());
+        }
+        return result;
+    }
+
+    private void showGrid() {
+        tipScroll.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The first item is the fixed tile at position 0; the device's images follow, newest first.
+     * Runs on the background thread of ReadPicturesTask, so it must not touch any view.
      */
     private List<PictureItem> loadPictures() {
         List<PictureItem> list = new ArrayList<>();
@@ -158,21 +219,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_finish_tv:
-                ArrayList<String> result = new ArrayList<>();
-                // getSelected may return null, so result is always a non-null list, possibly
-                // empty.
-                if (adapter.getSelected() != null) {
-                    result.addAll(adapter.getSelected());
-                }
+                ArrayList<String> result = currentSelection();
                 Intent data = new Intent();
                 data.putStringArrayListExtra("select_list", result);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
             case R.id.tip_content_ll:
-                // This only swaps visibility back; the picture list is not reloaded.
-                tipScroll.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showGrid();
+                // Only the fixed tile so far: pictures may have arrived since, so look again.
+                if (pictures.size() <= 1) {
+                    startReading();
+                }
                 break;
         }
     }
@@ -186,6 +244,24 @@
     protected void onDestroy() {
         // Outstanding image loads are cancelled before the base class tears the activity down.
         loader.cancelAll();
+        // A cancelled read never reaches showPictures.
+        readTask.cancel(false);
         super.onDestroy();
     }
+
+    /**
+     * Runs loadPictures off the main thread and hands the list to showPictures on it.
+     */
+    private class ReadPicturesTask extends AsyncTask<Void, Void, List<PictureItem>> {
+
+        @Override
+        protected List<PictureItem> doInBackground(Void... params) {
+            return loadPictures();
+        }
+
+        @Override
+        protected void onPostExecute(List<PictureItem> list) {
+            showPictures(list);
+        }
+    }
 }
